The history meeting list tests only check the delete button while it is disabled with a count of zero, so a button that never becomes enabled would go unnoticed. Cover edit mode with one meeting selected and another not, including the button's label and enabled state.

The `meeting` helper hard-codes `"item_selected" to 1`, so every entry it builds is selected. The delete bar checks at the end of the existing test expect the label "删除(0)" and `isEnabled` false. Those checks would also pass if the view disabled the button unconditionally and always displayed a zero count, because nothing in them expects the enabled state.

I want a second case that differs in the selection and in the delete bar fields. The helper gets a `selected` parameter that defaults to true, so `meeting(1, "周会")` still carries `item_selected` 1, while `meeting(2, "评审会", selected = false)` carries 0. I prefer a parameter to a second helper, because the other fields of an entry do not depend on selection. I take 0 as the unselected value because it is the natural counterpart of 1, but that should still be checked against the view model's data.

The new case belongs in its own test rather than in a second `handleMeetingData` call at the end of the existing one. A failure then points directly at the enabled state, and the result does not depend on what an earlier map left in the view. The group entry is marked unselected as well, and `is_selected_all` is false, since only one of the two meetings is selected.

The new map passes `delete_text` as "删除(1)" and `delete_enable` as true, and the test expects exactly that label and an enabled button. It also expects an adapter count of 2: the group entry adds no row, and an unselected meeting must still be listed. The label comes ready-made in the map, so the test pins down that the view displays it, not that the view counts selections itself. The opening comment speaks of a single run with one map, so it should now say that each test does this, and the helper's comment has to mention the choice of selection.

@@ -1,5 +1,5 @@
 /*
- * Starts the history meeting activity, finds its history view and hands handleMeetingData one map.
+ * Each test starts the history meeting activity, finds its view and hands handleMeetingData one map.
  * That map holds a meeting_list with one group entry and two meeting entries, plus the fields of
  * the delete bar. The adapter count and the delete bar are then read straight away, with no looper
  * step between the call and the assertions.
@@ -30,11 +30,12 @@
 class HistoryMeetingListTest {
 
     /**
-     * Builds one meeting entry (item_type 1) in group 0, already selected; the index is appended
-     * to the code, so index 2 gives "123 456 782".
+     * Builds one meeting entry (item_type 1) in group 0, selected unless [selected] is false; the
+     * index is appended to the code, so index 2 gives "123 456 782".
      */
-    private fun meeting(index: Int, subject: String) = Variant.ofMap(
-        "item_type" to 1, "item_index" to index, "group_index" to 0, "item_selected" to 1, "line_type" to 0,
+    private fun meeting(index: Int, subject: String, selected: Boolean = true) = Variant.ofMap(
+        "item_type" to 1, "item_index" to index, "group_index" to 0,
+        "item_selected" to (if (selected) 1 else 0), "line_type" to 0,
         "meeting_code" to "123 456 78$index", "meeting_subject" to subject, "meeting_time_text" to "10:00-11:00",
         "meeting_creator" to "Alice", "meeting_type_flags_visible" to false, "meeting_type_flags_text" to "",
         "meeting_type_visible" to false, "meeting_type_text" to "",
@@ -80,4 +81,24 @@
         // The bottom content is expected to be visible for this edit-mode data.
         assertEquals(View.VISIBLE, view.binding.bottomContent.visibility)
     }
+
+    @Test
+    fun deleteButtonIsEnabledForASelectedMeeting() {
+        val activity = startMeetingActivity(HistoryMeetingActivity::class.java)
+        val view = activity.findViewById<HistoryMeetingView>(R.id.viewHistoryMeeting)
+        val group = Variant.ofMap("item_type" to 0, "item_index" to 0, "item_selected" to 0)
+        val meetings = listOf(group, meeting(1, "周会"), meeting(2, "评审会", selected = false))
+        view.handleMeetingData(
+            Variant.ofMap(
+                "meeting_list" to Variant.ofList(meetings), "is_edit" to true,
+                "delete_text" to "删除(1)", "delete_enable" to true, "is_selected_all" to false,
+                "state" to 0, "no_item_text" to "暂无会议", "no_item" to false
+            )
+        )
+
+        // The unselected meeting is still a row.
+        assertEquals(2, view.binding.listView.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("删除(1)", view.binding.deleteButton.text.toString())
+        assertEquals(true, view.binding.deleteButton.isEnabled)
+    }
 }
